The test helper that waits for the app to finish loading a screen gives up too early. It waits until no request is running, then runs the main looper once. If handling an answer starts a further request, such as a list whose answer then asks for its counts, the helper returns while that request is still under way. Tests then check a half-loaded screen and depend on timing. The helper should wait until the app stays quiet. When any wait in the helper times out, the failure should name the requests still pending as well as the last toast.

Today `answered()` fetches the dispatcher of the app's shared OkHttp client from `ServiceFactory` and calls `waitUntil` until `runningCallsCount()` is zero. It then calls `idle()` once on the main looper's shadow. The idle step delivers the answers: the HTTP callback posts its result to the main thread, and the count drops to zero once that callback returns. So when the condition holds, the posted handlers are queued and waiting for the looper. Running them is where the screen does its work, and that work can easily start another request.

That is the gap. Suppose a screen loads a list and, in the list's answer handler, asks for the unread counts it shows. Under the present lines, the list call finishes and the running count reaches 0. The idle runs the handler, which enqueues the counts call, and `answered()` returns with one call running. The test then reads the counts while the answer is still in flight. Whether it passes depends on how fast the stand-in server is. Several tests call `answered()` to mean "the screen has loaded". One of them remarks that it waits for "the collect status as well". Chained loading is probably common in the app.

I want `answered()` to follow such chains round by round. Each round waits until no call is running or queued, runs the main looper, and then checks again. If the looper run started nothing, the app is quiet and the method returns. Otherwise the next round waits for the new calls. For the list-then-counts case, round 0 waits for the list, idles, and finds the counts call running. Round 1 waits for it, idles, finds nothing new, and returns. The test then sees both the list and the counts.

I count queued calls as well as running ones. The dispatcher holds calls beyond its per-host limit in a queue. Normally it promotes them as soon as a running call finishes, so a queued call with nothing running should be only a passing state. Checking `queuedCallsCount()` costs nothing and makes "quiet" mean what it says. I put that check in a small `quiet` helper so the wait condition and the after-idle check cannot drift apart.

The loop needs a bound. A screen that polls, or a handler that answers every answer with a new request, would otherwise keep the test running forever. I bound it with a constant of 20 rounds, far more than any plausible chain of loading. If the app is still starting requests after that, the test fails and says so. Each round's wait keeps the existing `waitUntil` budget of 750 steps, about 30 s. A truly stuck call therefore still fails inside the first stalled round; it does not multiply the timeout.

Another approach would be to watch the main looper alone and stop once it has nothing left to run. But the answers arrive from OkHttp's own threads, so an empty looper says nothing about calls in flight. The dispatcher is the only thing that knows about them, and the present code already relies on it. I also considered a fixed number of extra idle passes with sleeps between them. That only moves the race, so I rejected it.

The second half concerns what a failure tells. `waitUntil` fails with "timed out; last toast: " followed by the latest toast. For a hang on the network side, the toast is usually null, and the message gives no clue which request never came back. I extend the message with "; under way: " and a list of the pending requests: method and encoded path, with queued ones marked as waiting, or "none". This changes the failure text. Only assertion output reads it, and the first part stays as it is, so anyone matching the old prefix still matches.

Building that list has to be safe on a failure path. `waitUntil` is also used by tests that never touch the network, such as the album picks, so the client field may still be null. Reading it forces `ServiceFactory` to initialise, which could itself throw. If describing the pending calls throws, the real timeout would be masked by an unrelated exception. So the description reads the static field itself and answers "none" when there is no client. It catches a reflection `RuntimeException` or a `LinkageError` and answers "unknown" instead. `answered()` keeps reading the client directly as it does now, so its behaviour when the client is absent is unchanged.

Callers need no changes. `answered()` keeps its signature and still ends with the looper idled. `login` and every other `waitUntil` caller keep their conditions and budget. They only gain the longer message when they time out. The javadoc of `answered()` must now say that it follows chained requests until the app stays quiet, or it would describe the old single pass. The new code uses only `java.util.List` and `ArrayList`, which need imports, plus OkHttp's `OkHttpClient`, `Call`, `Request`, `HttpUrl` and `Dispatcher` methods. I write those as qualified names, as the file already does.

A test of this helper should pin down three things. A screen whose first answer starts a second request is reported loaded only after the second answer is handled. A screen that keeps starting requests fails with the rounds message, not a hang. A request that never returns fails with a message naming that request's path.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.StandInServer;
@@ -16,6 +18,9 @@
  */
 public final class TestBackend {
     private static StandInServer server;
+
+    /** Rounds of answers that may each start further requests before answered() gives up. */
+    private static final int MAX_ROUNDS = 20;
 
     public static synchronized void start() throws Exception {
         if (Looper.getMainLooper() != null) {  // before the first test there is no click to undo
@@ -64,14 +69,27 @@
     }
 
     /**
-     * Runs the main looper until no request of the app is under way and their answers are handled:
-     * the screen has loaded, as a user sees before acting on it.
+     * Runs the main looper until no request of the app is under way or waiting and their answers are
+     * handled: the screen has loaded, as a user sees before acting on it. An answer that starts
+     * further requests (a list, then the counts it shows) is followed round by round, until running
+     * the looper starts nothing new.
      */
     public static void answered() {
         okhttp3.Dispatcher calls = org.robolectric.util.ReflectionHelpers.<okhttp3.OkHttpClient>getStaticField(
                 com.soltebex.txutils.ServiceFactory.class, "client").dispatcher();
-        waitUntil(() -> calls.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            waitUntil(() -> quiet(calls));
+            shadowOf(Looper.getMainLooper()).idle();
+            if (quiet(calls)) {
+                return;  // handling the answers started no further request
+            }
+        }
+        fail("the app kept starting requests after " + MAX_ROUNDS + " rounds; under way: " + underWay());
+    }
+
+    /** No request of the app is running or waiting for its turn. */
+    private static boolean quiet(okhttp3.Dispatcher calls) {
+        return calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0;
     }
 
     /** Runs the main looper until the condition holds, as the app's answers arrive. */
@@ -87,6 +105,33 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        fail("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                + "; under way: " + underWay());
+    }
+
+    /** The app's requests not answered yet, for a timeout to name; never throws. */
+    private static String underWay() {
+        okhttp3.OkHttpClient client;
+        try {
+            client = org.robolectric.util.ReflectionHelpers.getStaticField(
+                    com.soltebex.txutils.ServiceFactory.class, "client");
+        } catch (RuntimeException | LinkageError e) {
+            return "unknown";
+        }
+        if (client == null) {
+            return "none";
+        }
+        List<String> requests = new ArrayList<>();
+        for (okhttp3.Call call : client.dispatcher().runningCalls()) {
+            requests.add(describe(call));
+        }
+        for (okhttp3.Call call : client.dispatcher().queuedCalls()) {
+            requests.add(describe(call) + " (waiting)");
+        }
+        return requests.isEmpty() ? "none" : String.join(", ", requests);
+    }
+
+    private static String describe(okhttp3.Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 }
